The VPN tests pin down binding, storing, clearing and reloading a stored server's VPN only once, with a single set of fields. Two sign-in cases go unchecked. In the first, a server's VPN is saved a second time, and the newer fields should replace the older ones. In the second, a stored server has no VPN saved, and sign-in should report "no VPN" rather than bind anything. The tests also never confirm that clearing the binding leaves the stored entry alone. Reloading depends on that, so a regression there would only show up indirectly.

The first test binds with url "https://vpn.example", user "u" and password "secret", then saves under the server ID. It checks that the preference value in the "vpn" file does not contain "secret" and reads the three fields back through getVPN. It then clears with all-null arguments and expects exactly "[false " + CODE_NO_VPN + "]" with isSetVPN false. Finally it calls checkVPNInfo and expects "[dialog, true 0]" again. That is a single save of a single VPN, followed by a single reload.

This proves that the stored entry survives the clear, but only indirectly: if checkVPNInfo succeeds, something must still have been there. If clearing ever wiped the stored entry, the failure would surface at the checkVPNInfo assertion as "[false ...]" rather than [dialog, true 0], and nothing would point at the clear. I want an explicit check right after assertFalse(vpn.isSetVPN()). That check reads getVPN for the same server ID and expects "https://vpn.example u secret" again. It reuses the exact string the test already asserts before clearing, so it needs no new helper.

The second gap is saving twice. The stored value is keyed by server ID in SharedPreferences, so a second saveVPN for the same server should overwrite the first entry. I add a test that binds and saves the first VPN, then binds "https://vpn2.example", "v", "other" and saves again. Under correct behaviour getVPN then gives "https://vpn2.example v other". If saveVPN appended or kept the old value, it would probably give "https://vpn.example u secret" instead. I also keep the plain-text guarantee for the new value: the raw preference string must contain neither "other" nor "secret". Then the test clears the binding and calls checkVPNInfo. It should hear [dialog, true 0] and end with isSetVPN true, which shows that the reload picks up the newer entry.

The third gap is a stored server with nothing saved for it. The existing clear case shows that an absent VPN is reported as a single failure carrying CODE_NO_VPN. The natural expectation for checkVPNInfo with an empty store is the same: "[false " + CODE_NO_VPN + "]" and isSetVPN false. This probably matches how checkVPNInfo is meant to behave, since it reads what saveVPN stored for the current server. If it instead reports something else, such as a progress entry, the test shows that directly and the behaviour can be decided on purpose.

One edge case matters for that third test. GarsaDexVPNUtils.getInstance() is a singleton, and Robolectric probably keeps static state across tests in the same class. The teardown logs the SDK out, but whether that unsets the binding is not pinned down here. So the new test calls bindVPN(null, null, null, null, listener) first and clears heard before calling checkVPNInfo. That way isSetVPN false at the end reflects what checkVPNInfo did and not leftovers from an earlier test. The overwrite test clears heard between steps for the same reason, so each comparison covers only the step in question.

I considered extending the first test instead of adding new ones. That would make one long test that breaks at the first failing step and hides the later ones. Separate tests name each case and leave the existing sequence as it is. None of the existing assertions is loosened or removed. The first test only gains one check in the middle of its sequence, and the logout test stays as it is.

The file header describes the tests by count: "One test … The other fires the SDK's registered logout listeners". With four tests that becomes false. I rewrite that sentence to mention the overwrite case and the no-VPN case, and to call the logout test the last one. The rest of the header stays the same, including the teardown remark.

No new imports are needed. ServerInfo, VPNInfoData, Context and the JUnit asserts are already imported, and M3VPNContract is already referenced without an import, each used in the same way. The new tests use only env.storeServer(), getServerID, getInstance, bindVPN, saveVPN, getSharedPreferences, getVPN, checkVPNInfo and isSetVPN, each called as the file already calls it. The listener and the heard list are the existing fields, so each new case speaks the same callback vocabulary as the old ones.

@@ -2,9 +2,10 @@
  * Opens the server-address screen over a test environment and binds a VPN through
  * GarsaDexVPNUtils. Each listener callback is logged as a short string in heard, so a test can
  * compare the whole sequence at once. One test binds, stores, clears and reloads the VPN of a
- * stored server. The other fires the SDK's registered logout listeners as a forced gateway logout
- * and follows the resulting dialog to the sign-in screen. Teardown logs the SDK out before
- * stopping the server.
+ * stored server, and another checks that saving again replaces the stored VPN. A third covers a
+ * stored server without a VPN at sign-in. The last fires the SDK's registered logout listeners as a
+ * forced gateway logout and follows the resulting dialog to the sign-in screen. Teardown logs the
+ * SDK out before stopping the server.
  */
 package com.rentedex.cmp.vpn;
 
@@ -103,9 +104,38 @@
         vpn.bindVPN(null, null, null, null, listener);
         assertEquals("[false " + M3VPNContract.CODE_NO_VPN + "]", heard.toString());
         assertFalse(vpn.isSetVPN());
+        // Clearing the binding leaves the stored entry in place, which is what checkVPNInfo reads.
+        VPNInfoData kept = GarsaDexVPNUtils.getVPN(server.getServerID(), top);
+        assertEquals("https://vpn.example u secret", kept.urlVPN + " " + kept.userNameVPN + " " + kept.pwVPN);
 
         heard.clear();
         // Binds again from what saveVPN stored and reports the same dialog-then-success pair.
+        GarsaDexVPNUtils.checkVPNInfo(listener);
+        assertEquals("[dialog, true 0]", heard.toString());
+        assertTrue(vpn.isSetVPN());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredVPNOfTheServer() throws Exception {
+        ServerInfo server = env.storeServer();
+        GarsaDexVPNUtils vpn = GarsaDexVPNUtils.getInstance();
+        vpn.bindVPN("", "https://vpn.example", "u", "secret", listener);
+        vpn.saveVPN(server.getServerID(), top);
+        heard.clear();
+        // A second bind and save for the same server replaces the first entry rather than
+        // keeping both, so only the newer fields come back.
+        vpn.bindVPN("", "https://vpn2.example", "v", "other", listener);
+        assertEquals("[dialog, true 0]", heard.toString());
+        vpn.saveVPN(server.getServerID(), top);
+        String raw = top.getSharedPreferences("vpn", Context.MODE_PRIVATE).getString(server.getServerID(), "");
+        assertFalse(raw.contains("other"));
+        assertFalse(raw.contains("secret"));
+        VPNInfoData stored = GarsaDexVPNUtils.getVPN(server.getServerID(), top);
+        assertEquals("https://vpn2.example v other", stored.urlVPN + " " + stored.userNameVPN + " " + stored.pwVPN);
+
+        vpn.bindVPN(null, null, null, null, listener);
+        heard.clear();
+        // Reloading at sign-in binds the newer VPN and reports the usual dialog-then-success pair.
         GarsaDexVPNUtils.checkVPNInfo(listener);
         assertEquals("[dialog, true 0]", heard.toString());
         assertTrue(vpn.isSetVPN());
@@ -133,4 +163,18 @@
         // The sign-in screen must be started with autoLogin false.
         assertFalse(next.getBooleanExtra("autoLogin", true));
     }
+
+    @Test
+    public void aStoredServerWithoutAVPNReportsNoVPNAtSignIn() throws Exception {
+        env.storeServer();
+        GarsaDexVPNUtils vpn = GarsaDexVPNUtils.getInstance();
+        // The singleton may still hold a binding from an earlier test, so it is cleared first.
+        vpn.bindVPN(null, null, null, null, listener);
+        heard.clear();
+        // Nothing was saved for this server, so checkVPNInfo reports the same single failure as
+        // clearing does and leaves the VPN unset.
+        GarsaDexVPNUtils.checkVPNInfo(listener);
+        assertEquals("[false " + M3VPNContract.CODE_NO_VPN + "]", heard.toString());
+        assertFalse(vpn.isSetVPN());
+    }
 }
